The kyanite rock spike test says little about the case where the feature must refuse. It tries one unsuitable ground, end dirt, and then looks only at the block directly above it. A spike that returned false but still left rock beside or higher over the spot would pass, and so would one that grew out of another spike's rock. We want refusal covered for end dirt and all four kyanite rock variants, with the surroundings shown to be untouched each time. Growth and refusal should also fail separately, so a broken run says which rule broke.

The present test covers two rules in one method. It places a spike on kyanite stone and checks the rock that results, then moves to x 50, puts down end dirt, expects false from place and expects air at the position above. The second half is much thinner than the first. Its own comment says that the feature refuses and the block above stays air, and that one block is all it checks of the surroundings.

That is too weak for this feature, because the first half shows that a spike is not a single column. It expects rock at heights 1 to 5 above the origin and also two blocks along x at base height. A faulty refusal can therefore do its damage somewhere other than straight above. Suppose the feature sets a rock at (52, 60, 0) and only then decides to return false for the end dirt at (50, 60, 0). The present lines read (50, 61, 0), find air and pass.

The other gap is the choice of ground. The four rock variants are the blocks most likely to be met by a later placement, since the feature itself leaves them in the world. If the ground check let KYANITE_ROCK_B through, spikes could stack on spikes, and the present lines would not notice because they never try that ground. I therefore use all four variants as unsuitable ground, next to the end dirt that is already there. I expect the feature to compare against kyanite stone alone, which would make every one of these a refusal, but that still has to be confirmed by running the test.

For the surroundings I compare the blocks before and after the call, and do not demand air throughout a box. Demanding air would tie the test to an empty world around x 50, which the present lines establish only for one position. A comparison asks exactly what matters, namely that the call changes nothing, whatever was there before. The box runs four blocks each way along x and z, and from two below the ground to ten above. That takes in both the sideways reach and the heights that the growth checks use, with room to spare. The first reading has to come after the ground is set, otherwise the ground itself would count as a change.

With the stray rock from before, the box covers x 46 to 54, y 58 to 70 and z -4 to 4, which is 1053 blocks. The position (52, 60, 0) comes at index 220 when the box is read by height, then x, then z. The block there differs between the two readings, so the new test fails and names that index. For a clean refusal on end dirt the two lists match, place returns false, and the block above is still air, so it passes as it does today. I compare with assertIterableEquals because it reports the first differing index, where a plain equality check would print two lists of over a thousand entries.

I keep the explicit air check above the ground and now make it for every ground. The comparison alone would not replace it, since it would be satisfied by a solid block that was there all along. Each assertion in the loop carries the ground in its message, because five grounds share the same lines and a bare failure would not say which one was at fault.

Splitting the method means both tests need the list of rock variants, so it moves from a local variable to a field. It has to sit after the game field, because field initialisers run in order and the block lookups probably depend on the game having started. The growth test loses the word Only from its name, since that half of the claim now belongs to the refusal test. Its assertions on the origin, the five heights and the sideways block stay as they are.

@@ -6,9 +6,11 @@
 package net.mcreator.endertechinf.world;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,9 @@
 
 class WorldGenFeaturesTest {
 	private final TestGame game = TestGame.start();
+	// Declared after the game, so the blocks are looked up only once it has started.
+	private final List<Block> rocks = List.of(EndertechinfModBlocks.KYANITE_ROCK_A.get(), EndertechinfModBlocks.KYANITE_ROCK_B.get(), EndertechinfModBlocks.KYANITE_ROCK_C.get(),
+			EndertechinfModBlocks.KYANITE_ROCK_D.get());
 
 	/**
 	 * Places the registered feature at the origin, as world generation does.
@@ -42,10 +47,8 @@
 	}
 
 	@Test
-	void aKyaniteRockSpikeRisesOnlyOutOfKyaniteStone() {
+	void aKyaniteRockSpikeRisesOutOfKyaniteStone() {
 		ServerLevel end = game.server.getLevel(Level.END);
-		List<Block> rocks = List.of(EndertechinfModBlocks.KYANITE_ROCK_A.get(), EndertechinfModBlocks.KYANITE_ROCK_B.get(), EndertechinfModBlocks.KYANITE_ROCK_C.get(),
-				EndertechinfModBlocks.KYANITE_ROCK_D.get());
 		BlockPos origin = new BlockPos(0, 60, 0);
 		end.setBlock(origin, EndertechinfModBlocks.KYANITE_STONE.get().defaultBlockState(), 3);
 		assertTrue(place(end, origin));
@@ -56,11 +59,34 @@
 			assertTrue(rocks.contains(end.getBlockState(origin.offset(0, dy, 0)).getBlock()), "height " + dy);
 		// The spike also spreads sideways: two blocks along x at base height is rock too.
 		assertTrue(rocks.contains(end.getBlockState(origin.offset(2, 0, 0)).getBlock()));
+	}
 
+	@Test
+	void aKyaniteRockSpikeRefusesOtherGroundAndChangesNothing() {
+		ServerLevel end = game.server.getLevel(Level.END);
 		BlockPos elsewhere = new BlockPos(50, 60, 0);
-		end.setBlock(elsewhere, EndertechinfModBlocks.END_DIRT.get().defaultBlockState(), 3);
-		// On end dirt the feature refuses, and the block above stays air.
-		assertFalse(place(end, elsewhere));
-		assertTrue(end.getBlockState(elsewhere.above()).isAir());
+		// The spike's own rock is other ground too, so one spike never grows out of another.
+		List<Block> grounds = new ArrayList<>(rocks);
+		grounds.add(EndertechinfModBlocks.END_DIRT.get());
+		for (Block ground : grounds) {
+			end.setBlock(elsewhere, ground.defaultBlockState(), 3);
+			List<Block> before = blocksAround(end, elsewhere);
+			assertFalse(place(end, elsewhere), "placed on " + ground);
+			assertIterableEquals(before, blocksAround(end, elsewhere), "blocks changed around " + ground);
+			assertTrue(end.getBlockState(elsewhere.above()).isAir(), "not air above " + ground);
+		}
+	}
+
+	/**
+	 * Lists the blocks in a box around the origin, wider and taller than the part of the spike
+	 * checked above, always in the same order so that two lists can be compared.
+	 */
+	private static List<Block> blocksAround(ServerLevel level, BlockPos origin) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dy = -2; dy <= 10; dy++)
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dz = -4; dz <= 4; dz++)
+					blocks.add(level.getBlockState(origin.offset(dx, dy, dz)).getBlock());
+		return blocks;
 	}
 }
